The bind method in the daybook reports binding is hard to read and to keep in step with the layout. It checks its twenty-four required views through a pyramid of nested null checks twenty-four levels deep. It also tracks the failing ID in a mutable variable that is only read by a throw placed after all the closing braces. Adding, removing or reordering a view means editing that nesting by hand, and a misplaced brace is easy to miss. Please flatten bind so that each required view is one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same failure for a wrong root type.

Today bind resolves every required child with ViewBindings.findChildViewById and casts each result to its concrete type. Each lookup opens an if block that holds the next lookup. Before each lookup it stores the ID in the local variable i. If a lookup returns null, control falls out through all the enclosing blocks to a single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds at that moment. The design works, but the reader has to reconstruct control flow from twenty-four closing braces and a variable that is written twenty-four times and read once.

The weakness is not in what the method returns but in how it says it. Three facts sit far apart from each other: the ID being looked up, the check on the result, and the message built from that ID. The duplicate R.id.x in the assignment to i and again in the lookup call is a small hazard of its own. If someone changes one and forgets the other, the exception names the wrong view. The constructor comment already warns that the sixteen TextView arguments are easy to swap silently. Keeping bind in a form where each view sits on one line with its ID makes that order far easier to check against the field list.

The clearer idiom is to move "look up this ID or fail naming it" into one small private static helper, requireView, which takes the root and the ID and returns the found View. Inside it, the lookup goes through ViewBindings.findChildViewById exactly as before. When the result is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Bind then becomes a flat sequence of statements of the form `MaterialButton materialButton = (MaterialButton) requireView(view, R.id.btnLoadMore);`. The variable i disappears, because the ID that failed is simply the argument of the call that threw.

I considered a flattened version that keeps the lookups inline and replaces each nesting level with an early `if (x == null) throw ...`. That still repeats the message construction twenty-four times, or needs a helper that builds the exception. Either way it doubles the line count of bind compared with the helper that throws directly. I also considered passing the helper calls straight into the constructor call and dropping the locals. Java does evaluate arguments left to right, but the first argument is `(LinearLayout) view`. Evaluating that cast first would change which exception wins when the root has the wrong type and a child is also missing. Today the root cast happens only after all twenty-four lookups succeed, so I keep the locals and keep the constructor call unchanged as the final statement.

I also considered making the helper generic so the call sites need no cast. With erasure, the effective checkcast would then happen at the assignment in bind anyway, and the helper would need an unchecked cast and a suppression. Keeping the helper returning View and leaving the explicit casts at each call site matches the file's current style, where every lookup line already carries its cast. It also keeps the type of each field visible on the line that resolves it.

The order of evaluation is what must not move. Each statement runs in field order: btnLoadMore, btnSearch, etFromDate, etToDate, progressBar, rowContainer, tilFromDate, tilToDate, then tvDashCollection through tvTotalTurnover. This is the same sequence the nested blocks followed, so the first missing view is still the one reported and no later lookup runs. The cast on each line runs right after its lookup returns, as it does now. A view with the right ID but the wrong class therefore still fails with ClassCastException at the same point in the sequence. The only difference is that in the new code a null can never reach the cast.

Take a layout where every view is present except tvHeroWallet. Under the present lines, the fifteen lookups before it succeed and i is set to R.id.tvHeroWallet. The lookup returns null and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name for R.id.tvHeroWallet. Under the new lines, the fifteen earlier statements succeed and requireView(view, R.id.tvHeroWallet) finds null. It throws a NullPointerException with the identical text built from the same ID, and tvList and everything after it are never looked up. A caller catching NullPointerException sees the same type and the same message. Only the stack trace gains one frame for the helper.

Now take a layout where all twenty-four views exist. Both versions reach the constructor with the root cast to LinearLayout and every argument in the same position. The resulting binding is the same: the same view sits in every field.

The inflate overloads do not change. They still inflate fragment_daybook_reports with attachment false, optionally add the view to the parent, and hand the root to bind. The fragment that uses this class calls inflate(inflater, container, false) and keeps the result in a nullable field. That call keeps its signature and its result, and bind stays public and static with the same parameter and return type.

Several comments describe the nesting and have to follow the code. The javadoc on bind says the ID is stored in i just before each lookup and that i points at the missing view at the throw. That becomes false, so I rewrite it to say that the lookups run in field order and stop at the first view requireView cannot find, with the same tvHeroWallet example expressed through the exception. The inner comment that introduces the sixteen TextView lookups stays, moved to the flat indentation. So does the comment before the return about the LinearLayout root cast and ClassCastException.

The trailing comment on the throw explains the package:type/entry form of the message and that callers must catch NullPointerException. It moves onto the helper, since that is now where the exception is raised. The class comment still holds as written: bind resolves all twenty-four children by ID, then either calls the private constructor or throws naming the first missing ID. The field comment's claim that each lookup has been checked for null before reaching the constructor also still holds.

One edge worth stating: getResourceName is only called when a view is actually missing. The new helper keeps that, because the message is built inside the null branch, just as the old throw was only reached on failure. A successful bind therefore performs no resource name resolution, as before. The root passed to the helper is the same view bind received, so root.getResources() is the same object the old code reached through view.getResources().

A test should pin down both paths against a real inflated layout. With the full layout, bind should return a binding whose sixteen TextView fields hold views whose IDs match the field names in order. That catches any accidental swap among the same-typed locals. With a copy of the layout missing tvHeroWallet, bind should throw NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.tvHeroWallet). A third case, with both tvHeroWallet and tvList missing, should report tvHeroWallet, which confirms that the first failure in field order is still the one that wins.

The result is a bind method whose body reads top to bottom as the field list does. It has one helper that owns the missing-view contract and no bookkeeping variable. Every observable outcome for callers stays the same.

@@ -129,119 +129,54 @@
   }
 
   /**
-   * Looks up each required ID in the same order as the fields, storing the ID in i just before
-   * each lookup. The first null therefore leaves i pointing at the missing view; for example, if
-   * tvHeroWallet is absent while every earlier lookup succeeded, i holds R.id.tvHeroWallet at the
-   * throw, and none of the later lookups run.
+   * Looks up each required ID in the same order as the fields, one statement per view, and stops
+   * at the first view that requireView cannot find. For example, if tvHeroWallet is absent while
+   * every earlier lookup succeeded, the exception names R.id.tvHeroWallet, and none of the later
+   * lookups run.
    */
   public static FragmentDaybookReportsBinding bind(View view) {
-    int i = R.id.btnLoadMore;
-    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnLoadMore);
-    if (materialButton != null) {
-      i = R.id.btnSearch;
-      MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSearch);
-      if (materialButton2 != null) {
-        i = R.id.etFromDate;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etFromDate);
-        if (textInputEditText != null) {
-          i = R.id.etToDate;
-          TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etToDate);
-          if (textInputEditText2 != null) {
-            i = R.id.progressBar;
-            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar2 != null) {
-              i = R.id.rowContainer;
-              LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowContainer);
-              if (linearLayout != null) {
-                i = R.id.tilFromDate;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilFromDate);
-                if (textInputLayout != null) {
-                  i = R.id.tilToDate;
-                  TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilToDate);
-                  if (textInputLayout2 != null) {
-                    // From here the sixteen TextView lookups follow, in the same order as the
-                    // constructor's textView to textView16 parameters.
-                    i = R.id.tvDashCollection;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDashCollection);
-                    if (textView != null) {
-                      i = R.id.tvDashEarning;
-                      TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDashEarning);
-                      if (textView2 != null) {
-                        i = R.id.tvDashReferral;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDashReferral);
-                        if (textView3 != null) {
-                          i = R.id.tvDashTxn;
-                          TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDashTxn);
-                          if (textView4 != null) {
-                            i = R.id.tvFailedAmt;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFailedAmt);
-                            if (textView5 != null) {
-                              i = R.id.tvFailedHit;
-                              TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFailedHit);
-                              if (textView6 != null) {
-                                i = R.id.tvHeroReceive;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeroReceive);
-                                if (textView7 != null) {
-                                  i = R.id.tvHeroWallet;
-                                  TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeroWallet);
-                                  if (textView8 != null) {
-                                    i = R.id.tvList;
-                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvList);
-                                    if (textView9 != null) {
-                                      i = R.id.tvPendingAmt;
-                                      TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPendingAmt);
-                                      if (textView10 != null) {
-                                        i = R.id.tvPendingHit;
-                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPendingHit);
-                                        if (textView11 != null) {
-                                          i = R.id.tvRefundAmt;
-                                          TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.tvRefundAmt);
-                                          if (textView12 != null) {
-                                            i = R.id.tvRefundHit;
-                                            TextView textView13 = (TextView) ViewBindings.findChildViewById(view, R.id.tvRefundHit);
-                                            if (textView13 != null) {
-                                              i = R.id.tvSuccessAmt;
-                                              TextView textView14 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSuccessAmt);
-                                              if (textView14 != null) {
-                                                i = R.id.tvSuccessHit;
-                                                TextView textView15 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSuccessHit);
-                                                if (textView15 != null) {
-                                                  i = R.id.tvTotalTurnover;
-                                                  TextView textView16 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalTurnover);
-                                                  if (textView16 != null) {
-                                                    // Reached only when all twenty-four lookups
-                                                    // succeeded. The root view is cast to LinearLayout
-                                                    // here, so a layout whose root is of another type
-                                                    // fails with ClassCastException instead of the
-                                                    // missing-view exception.
-                                                    return new FragmentDaybookReportsBinding((LinearLayout) view, materialButton, materialButton2, textInputEditText, textInputEditText2, progressBar2, linearLayout, textInputLayout, textInputLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16);
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    MaterialButton materialButton = (MaterialButton) requireView(view, R.id.btnLoadMore);
+    MaterialButton materialButton2 = (MaterialButton) requireView(view, R.id.btnSearch);
+    TextInputEditText textInputEditText = (TextInputEditText) requireView(view, R.id.etFromDate);
+    TextInputEditText textInputEditText2 = (TextInputEditText) requireView(view, R.id.etToDate);
+    ProgressBar progressBar2 = (ProgressBar) requireView(view, R.id.progressBar);
+    LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.rowContainer);
+    TextInputLayout textInputLayout = (TextInputLayout) requireView(view, R.id.tilFromDate);
+    TextInputLayout textInputLayout2 = (TextInputLayout) requireView(view, R.id.tilToDate);
+    // From here the sixteen TextView lookups follow, in the same order as the constructor's
+    // textView to textView16 parameters.
+    TextView textView = (TextView) requireView(view, R.id.tvDashCollection);
+    TextView textView2 = (TextView) requireView(view, R.id.tvDashEarning);
+    TextView textView3 = (TextView) requireView(view, R.id.tvDashReferral);
+    TextView textView4 = (TextView) requireView(view, R.id.tvDashTxn);
+    TextView textView5 = (TextView) requireView(view, R.id.tvFailedAmt);
+    TextView textView6 = (TextView) requireView(view, R.id.tvFailedHit);
+    TextView textView7 = (TextView) requireView(view, R.id.tvHeroReceive);
+    TextView textView8 = (TextView) requireView(view, R.id.tvHeroWallet);
+    TextView textView9 = (TextView) requireView(view, R.id.tvList);
+    TextView textView10 = (TextView) requireView(view, R.id.tvPendingAmt);
+    TextView textView11 = (TextView) requireView(view, R.id.tvPendingHit);
+    TextView textView12 = (TextView) requireView(view, R.id.tvRefundAmt);
+    TextView textView13 = (TextView) requireView(view, R.id.tvRefundHit);
+    TextView textView14 = (TextView) requireView(view, R.id.tvSuccessAmt);
+    TextView textView15 = (TextView) requireView(view, R.id.tvSuccessHit);
+    TextView textView16 = (TextView) requireView(view, R.id.tvTotalTurnover);
+    // Reached only when all twenty-four lookups succeeded. The root view is cast to LinearLayout
+    // here, so a layout whose root is of another type fails with ClassCastException instead of the
+    // missing-view exception.
+    return new FragmentDaybookReportsBinding((LinearLayout) view, materialButton, materialButton2, textInputEditText, textInputEditText2, progressBar2, linearLayout, textInputLayout, textInputLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16);
+  }
+
+  /**
+   * Resolves one required child of root by ID and returns it uncast. A missing view throws at once;
+   * the message appends the resource name from getResourceName for id, in package:type/entry form.
+   * Callers that want to recover from a mismatched layout must catch NullPointerException.
+   */
+  private static View requireView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached from any failed lookup in the chain above; the message appends the resource name
-    // from getResourceName for i, in package:type/entry form. Callers that want to recover from a
-    // mismatched layout must catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
   }
 }
